The subtitle of a patrol definition row is worked out inline while the row is being drawn, with a three-part negated sequence check and nested null fallbacks. Make the checkpoint count and site text easy to read and check, with every subtitle displayed exactly as today.

The block that fills a definition row sets the image and title, then stops to do arithmetic. It counts locations with three chained inequalities against 0, null and 1, adds a parenthesised if for the first location, and builds two site fragments before it reaches the subtitle. The rule behind the count is simple, but the negations and the elvis wrapped in parentheses hide it, and two separate comments are needed to explain it.

I want the row code to say only that the subtitle is the label with a count, followed by the site text. The count and the site text each become a small private function in the adapter, taking the definition. Rewriting the condition in place would help a little, but the drawing code would still carry the calculation. In the count, a missing sequence can be treated as 0, because null and 0 are both excluded today, so one range check against 0..1 replaces the three comparisons.

With sequences null, 0, 1, 2 and 3 and a first location set, the present expression counts 2 and 3 and adds 1, giving 3. Under the new check null becomes 0 and falls inside the range along with 0 and 1, so the result is again 2 plus 1. A sequence of -1 is counted now and still is, since it lies outside the range. Null locations and no first location give 0 both ways. Site ID 7 with name North yields " | 7 - North" before and after; a null ID leaves " - North", and a null site leaves nothing.

The existing comments describe these rules, so they should move next to the functions that implement them. A test should pin the subtitle through getView, since the functions are private: the mixed sequence case, a definition without locations, and a site lacking its ID or its name. The label resource and its argument stay as they are.

@@ -105,18 +105,8 @@
                 getItem(position)?.let {
                     view.findViewById<CircleImageView>(R.id.imageView).glideBind(it.imageUrl, null, R.drawable.placeholder_image)
                     view.findViewById<TextView>(R.id.titleTextView).text = it.definitionName
-                    // Locations whose checkpoint sequence is set and neither 0 nor 1, plus the first location
-                    val numberOfCheckpoints = (it.locations?.count { loc ->
-                        loc.checkPointSequence != 0 && loc.checkPointSequence != null && loc.checkPointSequence != 1
-                    } ?: 0) + (if (it.firstLocation == null) 0 else 1)
-                    val siteId = it.site?.siteId?.let { id -> " | $id" } ?: ""
-                    val siteDesc = it.site?.name?.let { name -> " - $name" } ?: ""
-
-                    // Example: with location sequences null, 0, 1, 2 and 3 and a first location
-                    // set, the count is 2 + 1 = 3. With site ID 7 and name North, the label is
-                    // followed by " | 7 - North", and either part is dropped when null.
                     view.findViewById<TextView>(R.id.subtitleTextView).text =
-                            getString(R.string.checkpoints_and_count_label, numberOfCheckpoints) + siteId + siteDesc
+                            getString(R.string.checkpoints_and_count_label, checkpointCount(it)) + siteSuffix(it)
                 }
             }
             return view
@@ -124,5 +114,19 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        // Locations whose checkpoint sequence is set and neither 0 nor 1, plus the first location.
+        // Sequences null, 0, 1, 2 and 3 with a first location set give 2 + 1 = 3.
+        private fun checkpointCount(patrolDef: PatrolDefinition): Int {
+            val laterCheckpoints = patrolDef.locations?.count { (it.checkPointSequence ?: 0) !in 0..1 } ?: 0
+            return if (patrolDef.firstLocation == null) laterCheckpoints else laterCheckpoints + 1
+        }
+
+        // Site ID 7 and name North give " | 7 - North"; either part is dropped when null.
+        private fun siteSuffix(patrolDef: PatrolDefinition): String {
+            val siteId = patrolDef.site?.siteId?.let { " | $it" } ?: ""
+            val siteDesc = patrolDef.site?.name?.let { " - $it" } ?: ""
+            return siteId + siteDesc
+        }
+
     }
 }
